The calendar-sync check in the settings test only follows the happy path: the permission is always granted, and the calendar provider always holds one calendar, called "Travel". Code that ignores the user's choice and takes the first calendar would still pass, and nothing in that check says what happens when the permission is refused. We want the test to cover a user with several calendars who picks one that is not first, and a user who refuses the permission and must find sync still off. The existing single-calendar scenario must keep all its checks.

The present calendar test registers an anonymous `ContentProvider` under `CalendarContract.AUTHORITY`. Its `query` ignores the `uri`, the `selection` and the `args`, and always returns one row: id `7L`, "me", "Travel", "me". The test then clicks the row with key `pref_application_calendar_sync`, grants the calendar permissions, checks position 0 in the picker and presses the positive button. At the end it expects the switch to be on and its summary to be "Travel".

The weakness is that one calendar leaves nothing to choose between. If the settings code stored the first row of the cursor regardless of the checked position, `setItemChecked(0, true)` would still lead to the summary "Travel". The test therefore shows that a calendar is stored, but not that the picked calendar is stored.

The second gap is the answer to the permission request. The results array is built with `PackageManager.PERMISSION_GRANTED` for every entry, so this test only describes a user who agrees. A refusal is an ordinary answer, and the outcome a user expects is clear: sync stays off, both in the switch and in the stored preference.

Both gaps come from the same cause. The provider, the permission answer and the picker interaction are all written inline in one test with fixed values. Another scenario would have to copy about thirty lines in order to change one name or one constant. I prefer to make those three steps configurable and let each test state only what differs.

For the provider I move the anonymous object into a nested class, `FakeCalendarProvider`, that takes the calendar names. Ids count up from 7, so "Travel" keeps id 7 in the existing scenario, and the account columns stay "me". The rows are still filled by position against the caller's projection, so a projection that does not have four columns still makes `MatrixCursor.addRow` throw. I considered mapping values by column name, but that would make the fake more tolerant than it is today, and the fixed column count is a useful check.

With two rows, ignoring the query is no longer harmless. The settings code probably lists the calendars once, but it or the sync worker may later ask for the chosen one by id. If the fake answered such a query with every row, a reader that takes the first row would see "Travel" even though "Work" was picked, and the test would blame correct code. The new `query` therefore looks for a known id in the arguments and in the last path segment, and returns only that calendar when it finds one. When nothing matches, it returns all of them.

Some values make this concrete. A query with arguments containing "8" gets the row for id 7, "Travel", from the present provider, because that is the only row it has. The new provider, built with "Travel" and "Work", answers the same query with the single row for id 8, "Work". A query without arguments on a URI ending in `calendars` matches no id, so it returns both rows in the order they were named. With only "Travel" registered, every query returns the same single row as today.

The fake does not parse the `selection` text. An id written directly into that string, instead of being passed as an argument, would still get all rows. Handling that would mean interpreting SQL in a test helper, which I think is out of proportion. Whether any production query is written that way still has to be checked, and such a query would show up as a wrong summary in the two-calendar scenario.

The permission step becomes one helper with a `granted` parameter. It keeps the check that `READ_CALENDAR` is among the requested permissions, so every scenario that uses the helper makes that check. For a grant it still calls `grantPermissions` before delivering the result, because code that handles the result may check the permission again. For a refusal it skips that call, so the permission state and the delivered result agree. If two permissions are requested, the present lines deliver two `PERMISSION_GRANTED` entries, and the helper delivers two `PERMISSION_DENIED` entries when `granted` is false.

The picker step keeps its present mechanism: it checks a position through the dialog's `listView`, presses the positive button and idles the main looper. I only turn the position into a parameter. Simulating a tap with `performItemClick` is an alternative, but on a multiple-choice list it toggles the item, so a preselected entry would be switched off. The present call says directly which item should be checked, and the single-calendar scenario already relies on it.

The two-calendar scenario registers "Travel" and "Work", grants the permission and first expects the picker to hold two entries. It then picks position 1 and expects the switch to be on, the preference to be true, the summary to be "Work" and sync work to exist. An implementation that always takes the first row would give "Travel" here and fail on the summary. The check on the entry count separates a picker that loses a calendar from a picker that stores the wrong one.

The refusal scenario registers "Travel" as well, although nobody should get as far as picking it. That way, a settings screen that wrongly carries on has a calendar available to store. It expects the switch to be unchecked, the preference to read false and the summary to differ from "Travel". I use false as the default in `getBoolean`, because a refusal may reasonably leave the key unwritten, and the requirement is only that sync is not on.

I leave two neighbouring cases out on purpose. One is asking for the permission again after a refusal, which depends on how the activity and the Robolectric shadow treat a second request. The other is dismissing the picker without choosing, where the right outcome is a product decision that these lines do not settle. Guessing at either would pin down behaviour that nobody has chosen.

The existing scenario keeps its name, its order of steps and its final assertions, and only its setup becomes shorter. The comments about the projection and about the order of granting and delivering move with the code they explain. The overview at the top of the file gains a sentence on how calendar tests are put together, so the next scenario can follow the same three steps. The only new import is `assertNotEquals`, which the refusal scenario needs for the summary.

@@ -6,7 +6,9 @@
  * before any assertion. It then inspects PrefMan, the latest dialog, the fragment returned by
  * screen, or WorkManager tags. launch() and launch(paid = true) choose the subscription state:
  * unpaid runs expect the paywall and the calendar dialog, and paid runs expect sub-screens, a
- * permission request and scheduled workers.
+ * permission request and scheduled workers. Calendar tests name the calendars that exist with
+ * registerCalendars(), answer the permission request with answerCalendarPermission(), and choose
+ * from calendarPicker with pick().
  */
 package com.cysanor.theflighttracker.features.settings
 
@@ -45,6 +47,7 @@
 import com.cysanor.theflighttracker.util.shouldConvertToImperial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,6 +94,39 @@
      * opened on that nested screen.
      */
     private val SettingsPreferenceFragment.root get() = arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT)
+
+    /** The most recently shown dialog, which is the calendar picker once the permission is granted. */
+    private val calendarPicker get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Makes the device hold calendars with these names, in this order. */
+    private fun registerCalendars(vararg names: String) {
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, FakeCalendarProvider(*names))
+    }
+
+    /**
+     * Answers the last permission request, which must include READ_CALENDAR, as the user would.
+     * Robolectric records that request, including its code and permissions; the code is reused so
+     * the activity matches the result to it.
+     */
+    private fun MainActivity.answerCalendarPermission(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_CALENDAR))
+        // The grant is made before the result is delivered so that permission checks done while
+        // handling the result pass; a refusal leaves the permissions ungranted.
+        if (granted)
+            shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the entry at position, presses OK and drains the main looper. */
+    private fun AlertDialog.pick(position: Int) {
+        listView.setItemChecked(position, true)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theRowsStoreTheirValuesAndTheReadersSeeThem() {
@@ -204,6 +240,22 @@
     }
 
     @Test
+    fun paidCalendarSyncStaysOffWhenThePermissionIsRefused() {
+        val activity = launch(paid = true).get()
+        // A calendar exists, so a screen that carried on despite the refusal could store it.
+        registerCalendars("Travel")
+        val settings = activity.settings()
+        settings.click("pref_application_calendar_sync")
+        activity.answerCalendarPermission(granted = false)
+
+        val sync = settings.findPreference<SwitchPreference>("pref_application_calendar_sync")!!
+        assertFalse(sync.isChecked)
+        // The default is false because a refusal may leave the key unwritten; it must not be true.
+        assertFalse(PrefMan(activity).getBoolean("pref_application_calendar_sync", false))
+        assertNotEquals("Travel", sync.summary)
+    }
+
+    @Test
     fun thePrivacySwitchOpensTheConsentPopup() {
         val activity = launch().get()
         activity.settings().click("pref_gdpr")
@@ -219,38 +271,13 @@
     @Test
     fun paidCalendarSyncAsksForThePermissionThenSyncsThePickedCalendar() {
         val activity = launch(paid = true).get()
-        // The provider answers any calendar query with one row built against the caller's
-        // projection; MatrixCursor.addRow throws if that projection does not have exactly four
-        // columns.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf(7L, "me", "Travel", "me")) }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        })
-        val settings = activity.settings()
+        registerCalendars("Travel")
+        val settings = activity.settings()
+        // The switch click asks for permission first; the picker follows once it is granted.
         settings.click("pref_application_calendar_sync")
-        // The switch click asks for permission first; Robolectric records the last request,
-        // including its code and permissions.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_CALENDAR))
-
-        // The grant is made before the result is delivered so that permission checks done while
-        // handling the result pass; every entry is PERMISSION_GRANTED and the request code is
-        // reused so the activity matches it.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker lists the provider's single calendar; checking position 0 and pressing OK
-        // chooses "Travel".
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.setItemChecked(0, true)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerCalendarPermission(granted = true)
+        // The picker lists the provider's single calendar, so position 0 is "Travel".
+        calendarPicker.pick(0)
 
         val sync = settings.findPreference<SwitchPreference>("pref_application_calendar_sync")!!
         assertTrue(sync.isChecked && PrefMan(activity).getBoolean("pref_application_calendar_sync", false))
@@ -260,6 +287,24 @@
     }
 
     @Test
+    fun paidCalendarSyncUsesThePickedCalendarAndNotTheFirstOne() {
+        val activity = launch(paid = true).get()
+        registerCalendars("Travel", "Work")
+        val settings = activity.settings()
+        settings.click("pref_application_calendar_sync")
+        activity.answerCalendarPermission(granted = true)
+        // Both calendars are on offer; position 1 is "Work".
+        assertEquals(2, calendarPicker.listView.count)
+        calendarPicker.pick(1)
+
+        val sync = settings.findPreference<SwitchPreference>("pref_application_calendar_sync")!!
+        assertTrue(sync.isChecked && PrefMan(activity).getBoolean("pref_application_calendar_sync", false))
+        // A screen that always took the provider's first row would show "Travel" here.
+        assertEquals("Work", sync.summary)
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag(CalendarSyncWorker::class.java.name).get().isNotEmpty())
+    }
+
+    @Test
     fun theDestinationArgumentOpensTheTripItSettings() {
         val activity = launch(paid = true).get()
         activity.openTab(R.id.nav_myflights)
@@ -272,4 +317,24 @@
         assertEquals("pref_tripit", (activity.screen as SettingsPreferenceFragment).root)
         assertTrue(activity.integrationMode)
     }
+
+    /**
+     * A calendar provider holding one calendar per name, in that order, with ids counting up from
+     * 7. A query whose arguments or last path segment contain one of those ids gets that calendar
+     * alone; any other query gets all of them. Rows are built against the caller's projection;
+     * MatrixCursor.addRow throws if that projection does not have exactly four columns.
+     */
+    private class FakeCalendarProvider(private vararg val names: String) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+            val rows = names.mapIndexed { index, name -> arrayOf<Any>(7L + index, "me", name, "me") }
+            val wanted = args.orEmpty().toList() + uri.lastPathSegment
+            val matching = rows.filter { it[0].toString() in wanted }.ifEmpty { rows }
+            return MatrixCursor(projection).apply { matching.forEach { addRow(it) } }
+        }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
 }
